A video in this snippet loses its place once its player is released or the snippet is bound again. The only position it can resume from is the one saved on expand, so a user who watches part of a video and comes back sees it start over, or jump back to an old point.

The video should continue from where it was last watched, including after the page was stopped first. A video that has played to its end should start over. Positions of different videos must never mix, and existing callers should need no changes.

The snippet already has half of a resume feature. `onVideoContainerReady` passes `snippetData?.videoPlaybackDetails?.playbackInfo ?: PlaybackInfo()` to `startPlayback`, so the data is the place where a position is expected to be kept. The comment above that call says which position it is: the one saved on expand. `releaseVideo`, `stopVideo` and `resetState` mute, pause or release the player, and none of them records how far the video has got.

Take a video whose `playbackInfo` is null, and suppose the user watches 20 seconds and the player is then released. With the present lines, `onVideoContainerReady` finds null, falls back to a fresh `PlaybackInfo()`, and the video starts over. If the user had expanded the video at 5 seconds and then watched on to 20, the same path would resume at 5. With the new lines, `releaseVideo` stores the latest info first, so both cases resume at 20.

The natural fix is to write into the same `playbackInfo` that the start path already reads. Nothing has to change in how playback is started, and the position travels with the data rather than with the view, which matters because views in a carousel are probably recycled. A position kept in a field of the view would be lost or applied to the wrong item. When `videoPlaybackDetails` is null there is nowhere to store anything, and such a video keeps starting from a fresh `PlaybackInfo()`.

The saving goes into one private function, `savePlaybackInfo`, which `releaseVideo`, `stopVideo` and `setData` call. It returns at once when the view model is missing or already released, because a released player has nothing useful to tell and must not overwrite a good position. It also returns when the helper yields no info, so whatever was stored earlier survives.

Writing to `snippetData` would be wrong in one case. `setData` replaces `snippetData` while the player may still hold the previous video, and the new video only takes over when `onVideoContainerReady` runs. If the player is released between those two moments, the old video's position would end up in the new item's data. I therefore remember the data whose video was actually started, in `startedVideoData`, and save only there. The `videoVM` setter clears it when a different view model arrives, since that one's playback belongs to something else.

The order relative to muting needs care. `PlaybackInfo` probably carries the volume state as well as the position, so saving after `mute()` could bring a video back silent. `savePlaybackInfo` therefore runs before the mute in both `releaseVideo` and `stopVideo`. That alone is not enough, because a page can be stopped first and released afterwards, and the second save would then capture the muted state. The `infoSavedOnStop` flag covers this: after a stop, another save is skipped unless the helper reports that it is playing again.

I considered saving only while the player is playing, which would need no flag. It fails for a user who pauses halfway through and then scrolls away, as the player is idle at that moment and the position would be dropped. With the flag, a user's own pause still leads to a save, and only a stop by the snippet blocks a repeated one. `playVideo` clears the flag, so stopping, playing again, pausing and then releasing also stores the newest position.

A finished video is the other trap. Its latest position is the end, and resuming there would most likely show the last frame and nothing more. The playback listener already treats a progress value of 4 as the event that leads to counting a playback, which I take to be the player's ended state. I record whether the latest value was 4, and in that case a fresh `PlaybackInfo()` is stored. So a video released right after it ends starts over, while any later progress value clears the mark and lets the real position be saved again.

`setData` saves before it replaces `snippetData`. This helps a rebind with the same data during playback: at 20 seconds, the present lines would restart from whatever was stored on expand or from the beginning, and the new lines go on from 20. It also keeps the position of the outgoing video when a different item is bound to the same view. Null data still returns before any of this.

`resetState` ends with the same two calls that make up `stopVideo`, so I let it call `stopVideo()` instead of repeating the save and the flag there. Muting and pausing keep their order, and the stopped callback above still fires first with a position computed beforehand. What callers may notice is the value in that callback: a video that has resumed at 20 seconds probably reports a position that continues from there. That follows from the feature and seems more truthful than a restart.

The public surface stays as it is. The click listener for the cart delivery snippet calls `playVideo()`, and the view renderer constructs the snippet with a named `listener` argument; both keep working, because no constructor parameter or public signature changes. Two comments need mending: the one over `releaseVideo` says that it mutes first, and the one over `startPlayback` names expand as the only source of the position.

Tests should use a fake view model whose helper returns a known info. They should check that `releaseVideo` stores it, that `stopVideo` followed by `releaseVideo` keeps the info from before the mute, and that a last progress value of 4 stores a fresh one. Another should bind item A, start it, bind item B, release before B's container is ready, and expect A's data to hold the position and B's to be untouched. One thing still has to be checked against the helper: what `getLatestPlaybackInfo()` returns right after `startPlayback`, before the player is prepared, since an empty result there would replace a good position.

@@ -81,8 +81,22 @@
     var videoVM: CarouselVideoAllControlsVideoVM?
         get() = videoViewModel
         set(value) {
+            // Another view model has its own playback, which is not that of startedVideoData.
+            if (value !== videoViewModel) {
+                startedVideoData = null
+            }
             videoViewModel = value
         }
+
+    // The data whose video the view model last started. It can differ from snippetData between
+    // setData and onVideoContainerReady, so positions are saved here and never mix.
+    private var startedVideoData: BVImageTextSnippetType68Data? = null
+
+    // True while the latest progress value reported for the started video is 4.
+    private var videoEnded = false
+
+    // True from a stop, which saves the playback info and then mutes, until the next play.
+    private var infoSavedOnStop = false
 
     // Inflating with this as the parent attaches the layout to this view, and the binding is made
     // from that returned root.
@@ -168,6 +182,9 @@
         // act on whatever data is bound at that moment.
         videoViewModel?.playbackListener = object : StateListener {
             override fun setProgress(progress: Int) {
+                // Follows the latest value, so any later value other than 4 clears it again.
+                videoEnded = progress == 4
+
                 // A progress value of 4 adds one to playbackCount, only for video media and only
                 // when videoPlaybackDetails exists; resetState later reads this count.
                 if (progress == 4) {
@@ -201,9 +218,29 @@
         }
     }
 
-    // Mutes first, calls release only when the view model reports it is not yet released, then
-    // drops the listener so later callbacks no longer touch this view.
+    // Stores the started video's playback info in its own data, so onVideoContainerReady can
+    // resume from it. A missing or released view model leaves the info stored earlier untouched.
+    private fun savePlaybackInfo() {
+        if (videoViewModel?.released != false) return
+        // The info was saved before the stop muted the player; saving again while it is still
+        // stopped would replace it with the muted state.
+        if (infoSavedOnStop && videoViewModel?.helper?.isPlaying() != true) return
+
+        val latestInfo = if (videoEnded) {
+            // A finished video starts over instead of resuming at its end.
+            PlaybackInfo()
+        } else {
+            videoViewModel?.helper?.getLatestPlaybackInfo() ?: return
+        }
+        startedVideoData?.videoPlaybackDetails?.apply {
+            playbackInfo = latestInfo
+        }
+    }
+
+    // Saves the playback info before muting, calls release only when the view model reports it is
+    // not yet released, then drops the listener so later callbacks no longer touch this view.
     fun releaseVideo() {
+        savePlaybackInfo()
         videoViewModel?.helper?.mute()
         if (videoViewModel?.released == false) {
             videoViewModel?.release()
@@ -254,6 +291,8 @@
 
     /** Starts (or continues) this page's video. */
     fun playVideo() {
+        // From here on the position moves again, so the next save must not be skipped.
+        infoSavedOnStop = false
         videoViewModel?.playVideo()
     }
 
@@ -269,8 +308,13 @@
         }
     }
 
-    /** Mutes and pauses this page's video, keeping its player for a later play. */
+    /**
+     * Mutes and pauses this page's video, keeping its player for a later play. The playback info
+     * is saved first, so the video can also resume if the player is released in the meantime.
+     */
     fun stopVideo() {
+        savePlaybackInfo()
+        infoSavedOnStop = true
         videoViewModel?.helper?.mute()
         videoViewModel?.pausePlayback()
     }
@@ -318,14 +362,16 @@
             }
         }
 
-        // Muting and pausing happen whether or not anything was reported.
-        videoViewModel?.helper?.mute()
-        videoViewModel?.pausePlayback()
+        // Saving, muting and pausing happen whether or not anything was reported.
+        stopVideo()
     }
 
     override fun setData(data: BVImageTextSnippetType68Data?) {
         // Null data leaves the previous binding on screen.
         if (data == null) return
+        // The player may still hold the video started by an earlier bind, so its position is saved
+        // before this bind releases or restarts it.
+        savePlaybackInfo()
         snippetData = data
 
         // The corner radius defaults to 16 dp.
@@ -441,8 +487,14 @@
         val playerView = container.getPlayerView()
         val networkVideoData = (snippetData?.mediaContent?.mediaData as? NetworkVideoData)
         if (playerView != null && networkVideoData != null) {
-            // Resumes from the playback info saved on expand, or from a fresh PlaybackInfo.
+            // Resumes from the playback info last saved on expand, stop, release or rebind, or
+            // from a fresh PlaybackInfo.
             videoVM?.startPlayback(playerView, networkVideoData, snippetData?.videoPlaybackDetails?.playbackInfo ?: PlaybackInfo())
+
+            // From now on the view model's position belongs to this data.
+            startedVideoData = snippetData
+            videoEnded = false
+            infoSavedOnStop = false
 
             container.setupVideoContainer(
                 videoVM,
